FlowLayout ignores the margins of its children. A view added with margin-carrying layout params, or declared in XML with layout_margin attributes, ends up flush against the 15dp gaps as if the margins had never been set, and nothing tells the caller. Margins should count as part of the space a child takes: they should shift its position, reduce the size it is offered, influence when a row wraps, and add to the row height and total height. FlowLayoutParams should accept margins as well. Children without margins must be laid out exactly as they are today.

The loss happens in two steps. When a child arrives with params that are not FlowLayoutParams, generateLayoutParams builds a replacement from params.width and params.height alone, and the comment there says as much. Even if that method wanted to keep more, it has nowhere to put it: FlowLayoutParams extends the plain LayoutParams, which has a width and a height and no margins. So a caller who sets 10px margins gets a child that behaves as though they were zero, without any error.

The measure loop is consistent with that. It calls measureChild, which only takes this view's padding off the offered size, and then uses view.getMeasuredWidth() and view.getMeasuredHeight() directly for the wrap test, the running row width and the row's tallest child. Margins therefore have to be introduced both in the params and in the arithmetic; fixing only one of the two would change nothing on screen or would leave the numbers disagreeing with each other.

For the params, I make FlowLayoutParams extend MarginLayoutParams. The alternative is to add four margin fields of my own next to left and top, but then the platform's setMargins, its XML attribute reading and its start and end handling would all have to be rebuilt. MarginLayoutParams is itself a LayoutParams, so code that holds a FlowLayoutParams as the base type still compiles, and the existing width and height constructor still reaches a matching super constructor.

Conversion then needs to tell two cases apart. If the incoming params are a MarginLayoutParams, I copy them through a constructor that takes that type, which brings over width, height and every margin, including ones given as start and end. Otherwise I copy width and height and the margins stay zero. The runtime check has to sit in generateLayoutParams because the argument is declared as the base type, and overload resolution alone would always choose the version that has no margins. In both cases newLine comes out false, as it does now.

XML needs its own path. The inherited generateLayoutParams that takes an AttributeSet produces base params, so by the time they are converted the layout_margin attributes are already gone, and a better conversion cannot recover them. Overriding it to return a FlowLayoutParams built from the context and attributes reads width, height and margins at once. I don't add an attribute for newLine; that would be a separate feature with its own resource declaration.

In the loop, measureChildWithMargins replaces measureChild, with zero passed for both used amounts. With zero margins it offers the child the same specs as measureChild, so current layouts keep their sizes. I deliberately don't pass the width already used in the row: that would squeeze a child into the remaining space instead of letting it wrap, and wrapping is what this view is for.

A MATCH_PARENT child shows why the measuring call matters and not only the placement. Take a width of 300, no padding, and a single child with 20px left and right margins. Under the present lines its margins are dropped, it measures 300 wide and sits at left 0. If I only added margins to the arithmetic and kept measureChild, it would still measure 300, the sum would be 340, the wrap test would fire on an empty first row and push it down by a gap. With the margin-aware call it measures 260, the sum is exactly 300, the strict comparison does not trigger, and it sits at left 20.

Next I define one outer width and one outer height per child, each the measured size plus the two margins on that axis, and use them wherever the loop uses the measured sizes for row bookkeeping. Working from single values keeps the wrap test and the running width from drifting apart. The stored params.left and params.top get the left and top margin added, so they still mean the child's own corner, and that is the value onLayout reads. onLayout therefore needs no new arithmetic, only a comment warning that margins are already included so nobody adds them a second time.

The example in the comments makes a good check: width 300, no padding, 15px gaps, 100x40 children. Today, three of them with 10px margins on every side land at lefts 0, 115 and 0, with tops 0, 0 and 55, and the content height is 95, exactly as if there were no margins. With the change each takes 120x60. The first sits at left 10, top 10; the second starts from a running width of 135, reaches 255, fits, and sits at left 145. The third would reach 390, so it wraps to left 10 and top 85, which is 60 plus 15 plus its own top margin. The height becomes 75 plus 60, or 135.

The gaps and the margins add up; they don't collapse into each other. Taking the larger of the two would be possible, but the spacing fields are documented as the distance between neighbours, and on Android margins are normally additive. Someone who wants the margins alone to decide the distance can set the gaps to zero.

Negative margins are legal on the platform, so I need an answer for them. A child with negative margins may overlap its neighbours, but I don't want one with extreme values to pull the running row width backwards, because the following child would then start before it. Clamping the outer width at zero prevents that. The outer height needs no separate clamp, since it only feeds a Math.max against a row height that starts at zero.

One existing quirk stays: a child too wide for the row breaks even at the start of a row, which on the first row adds only the gap. Since the test now uses the outer width, a fixed 290px child with 10px side margins in a 300px view reaches 310 and meets this case too. Changing the rule would move oversized children that have no margins, which is outside this request, so I only reword the comment to say that margins count.

Compatibility comes down to zero margins. With all four at zero, the outer sizes equal the measured sizes, params.left and params.top get nothing added, and each comparison sees the same numbers as before. The search filter code creates a FlowLayout and constructs FlowLayoutParams itself, and those params start with zero margins, so it should look the same unless margins are set there. What does change is any child that already carries margins today and has them ignored: it will move, which is the purpose, but such screens are worth a look.

A test should pin the three-child example in both forms, with and without margins, checking left, top and measured height. It should also cover the MATCH_PARENT case at 260 and left 20, addView with a plain MarginLayoutParams and with a base LayoutParams, and a child inflated from XML with layout_margin. A last case with large negative margins should confirm that the next child never starts further left than the running width before it.

@@ -2,7 +2,8 @@
  * Lays children out left to right and wraps them into new rows when the offered width runs out or
  * the previous child asks for a break. onMeasure does all positioning and stores each child's left
  * and top in its FlowLayoutParams. onLayout only places children at those stored points, so it
- * depends on a measure pass having run first. Both gaps default to 15dp.
+ * depends on a measure pass having run first. A child's margins count as part of the space it
+ * takes in its row and are added to the gaps. Both gaps default to 15dp.
  */
 package com.tormelin.common.view;
 
@@ -43,10 +44,20 @@
     }
 
     @Override
+    public FlowLayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Inflation comes through here, so the layout_margin attributes of a child declared in
+        // XML are read together with its width and height. newLine has no attribute and is false.
+        return new FlowLayoutParams(getContext(), attrs);
+    }
+
+    @Override
     public FlowLayoutParams generateLayoutParams(LayoutParams params) {
-        // Keeps only width and height, with newLine false. Because checkLayoutParams accepts only
-        // FlowLayoutParams, any other params passed to addView are converted here.
-        return new FlowLayoutParams(params.width, params.height, 0);
+        // Because checkLayoutParams accepts only FlowLayoutParams, any other params passed to
+        // addView are converted here. Width, height and any margins are kept; newLine is false.
+        if (params instanceof MarginLayoutParams) {
+            return new FlowLayoutParams((MarginLayoutParams) params);
+        }
+        return new FlowLayoutParams(params);
     }
 
     public final void clearLayoutState() {
@@ -64,8 +75,9 @@
             View view = getChildAt(i);
             FlowLayoutParams params = (FlowLayoutParams) view.getLayoutParams();
 
-            // Uses the offsets stored by onMeasure; l and t are not read, so positions are
-            // relative to this view.
+            // Uses the offsets stored by onMeasure, which already include the child's left and top
+            // margins, so they must not be added again here. l and t are not read, so positions
+            // are relative to this view.
             int left = params.left;
             int top = params.top;
 
@@ -97,15 +109,29 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-
-            // A break comes after a child flagged newLine, or when this child would cross the
-            // right padding. Rows stack by the previous row's tallest child plus
-            // horizontalSpacing, and children within a row are separated by verticalSpacing.
+            FlowLayoutParams params = (FlowLayoutParams) view.getLayoutParams();
+
+            // The child's margins, like this view's padding, come off the offered size before the
+            // child is measured, so a MATCH_PARENT child fills a row together with its margins.
+            // The width already used in the row is not taken off: a child that does not fit wraps.
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+            // The space the child takes in its row, margins included. Negative margins can shrink
+            // the width to nothing, but never pull the following child back before this one's
+            // starting point.
+            int outerWidth = Math.max(0,
+                    params.leftMargin + view.getMeasuredWidth() + params.rightMargin);
+            int outerHeight = params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
+
+            // A break comes after a child flagged newLine, or when this child with its margins
+            // would cross the right padding. Rows stack by the previous row's tallest child,
+            // margins included, plus horizontalSpacing, and children within a row are separated by
+            // verticalSpacing in addition to their margins.
             // Example: with width 300, no padding, 15px gaps and 100x40 children, the third child
-            // starts a new row at top 55. A child wider than the row breaks even at the start of a
-            // row; on the first row this adds only the gap.
-            breakLine = isLineBreak && (newLine || (paddingLeft + currentLineWidth + view.getMeasuredWidth() + paddingRight) > parentWidth);
+            // starts a new row at top 55. With 10px margins on every side it starts at top 85,
+            // which is 60 + 15 plus its own top margin. A child that is wider than the row, margins
+            // included, breaks even at the start of a row; on the first row this adds only the gap.
+            breakLine = isLineBreak && (newLine || (paddingLeft + currentLineWidth + outerWidth + paddingRight) > parentWidth);
             if (breakLine)
                 currentLineWidth = 0;
             if (breakLine)
@@ -113,17 +139,18 @@
             if (breakLine)
                 currentLineMaxHeight = 0;
 
-            FlowLayoutParams params = (FlowLayoutParams) view.getLayoutParams();
-            params.left = paddingLeft + currentLineWidth;
-            params.top = paddingTop + currentLineSpacing;
+            // left and top are the child's own corner, so its margins lie outside them.
+            params.left = paddingLeft + currentLineWidth + params.leftMargin;
+            params.top = paddingTop + currentLineSpacing + params.topMargin;
 
             // This child's flag only affects where the next child goes.
             newLine = params.newLine;
-            currentLineWidth += view.getMeasuredWidth() + verticalSpacing;
-            currentLineMaxHeight = Math.max(currentLineMaxHeight, view.getMeasuredHeight());
-        }
-
-        // In the example above this gives 55 + 40 = 95, plus the top and bottom padding.
+            currentLineWidth += outerWidth + verticalSpacing;
+            currentLineMaxHeight = Math.max(currentLineMaxHeight, outerHeight);
+        }
+
+        // In the example above this gives 55 + 40 = 95 without margins and 75 + 60 = 135 with
+        // them, plus the top and bottom padding.
         viewLayoutHeight = paddingTop + currentLineSpacing + currentLineMaxHeight + paddingBottom;
 
         // The width takes the full size offered by a bounded spec, or the single row's width
@@ -147,14 +174,36 @@
 
     /**
      * left and top are written by onMeasure and read by onLayout; newLine makes the following
-     * child start a new row.
+     * child start a new row. The inherited margins default to 0 and are kept clear around the
+     * child, in addition to the gaps of the layout.
      */
-    public static class FlowLayoutParams extends LayoutParams {
+    public static class FlowLayoutParams extends MarginLayoutParams {
 
         public int left;
         public int top;
         public boolean newLine;
 
+        /**
+         * Reads width, height and margins from the attributes of a child declared in XML.
+         */
+        public FlowLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        /**
+         * Copies width and height only; the margins stay 0.
+         */
+        public FlowLayoutParams(LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies width, height and all margins, including those given as start and end.
+         */
+        public FlowLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
         public FlowLayoutParams(int width, int height) {
             super(width, height);
         }
